The modes that answer questions about the "subs" preference each spell out their own store check, lookup and "off" fallback. The two copies have to agree, yet nothing holds them together. The mode that picks the selected subtitle option also hides a plain search behind a flag variable, a nested exit and an emptiness test it does not need. Please restructure this so the preference is read and defaulted in one place and the search reads as what it is. Results must stay exactly as they are, including the failure when the store is not set.

Modes 0 and 1 both start from the same fact, the stored value of "subs", and both work it out in full for themselves. Each loads activity.store, calls F3.k_2.i("store") and throws when it is null, asks the preferences for "subs" with "off" as the default, and then maps a null result to "off" as well. The two copies are even written differently: mode 0 starts a variable at "off" and overwrites it when the string is not null, while mode 1 uses a conditional expression inside its return.

They agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. PlayerActivity builds both lambdas, one behind subtitleLanguage and one behind onlineSubtitles, so the two answers describe the same setting and should rest on the same reading of it. If someone changes the fallback or the key in one mode only, the activity holds two values that contradict each other, and nothing in this class would point that out.

The second problem is the search in mode 0. It declares selected as null near the top, enters a do-while whose body only checks for the end of the iterator, and assigns selected after the loop once a match is found. Both returns then apply the same null test to selected, although the first can only go one way: inside the loop selected is still null, so the result is "", and at the last return it holds subtitleMode after a match and is null only when the list was empty. On top of that, the condition around the loop asks whether a List is a Collection, which is true for any non-null list, and then whether it is empty, which the iterator answers anyway.

I put the reading into one private method, storedSubtitleMode(), which owns the store check, the lookup and the null fallback, and always returns a non-null string. Both modes call it. The word "off" is needed as the default of the lookup, as the replacement for null and as the value mode 1 compares against, so it becomes a private constant, SUBTITLES_OFF. With that, the meaning of "no subtitles" in this class is stated once, and the comparison cannot drift from the default.

The search becomes a for-each over ContentCache.subtitleOptions that returns subtitleMode on the first match and "" after the loop. I keep the F3.k_2.a call with its arguments in the same order, and the cast to s3.f_2 before reading k, because I have no reason to swap the comparison for another one. Typing the loop variable as Object and casting inside also keeps this independent of how the element type of that list is declared.

One tempting shortcut is to let mode 1 ask whether mode 0 gives a non-empty string. That would be wrong, because the two modes really do answer different questions. With "en" stored and an empty option list, mode 0 gives "" while mode 1 gives true. Deriving one from the other would turn that true into false. Sharing only the stored value, and leaving each mode its own conclusion, keeps the difference intact. I also considered splitting every mode into its own method, but the two conclusions are short enough to read inside the switch once the lookup is out of the way.

Some values make the equivalence concrete. Take "en" stored and options whose k values are "de" and "en". At present the loop passes "de", stops at "en", sets selected to "en" and returns it. In the new form the second pass of the for-each matches and returns "en" directly. With "fr" stored and the same options, the present loop runs out and returns "" through the null test, and the new loop ends and returns "". Mode 1 gives true for both stored values before and after.

For a missing preference the lookup yields "off", so mode 1 gives false in both forms, and mode 0 gives "off" only if some option has that k, otherwise "". An empty option list gives "": at present because the outer condition skips the loop, afterwards because the for-each makes no pass. If the list itself were null, the present code fails with a NullPointerException when it asks for an iterator, and the for-each fails in the same way.

The store check deserves the most care. It has to remain the first thing both modes do, with the same F3.k_2.i("store") call followed by throw null, so an unset store still fails before any option is looked at. Since that sequence moves into the shared method, the explanation of it moves along and sits beside the code it describes. The existing comments about what each mode returns stay accurate. The imports of SharedPreferences, Collection, Iterator and List have no remaining use, so they go as well.

Tests should pin both modes against the same stored values: "en" with a matching option, "en" with an empty list, and no stored value. The empty-list case matters most, since it is where mode 0 gives "" and mode 1 still gives true. One more case per mode should cover an unset store and expect the failure. The method and the constant are private and the constructor is untouched, so callers have nothing to adapt.

@@ -6,15 +6,12 @@
  */
 package app.ui;
 
-import android.content.SharedPreferences;
-
 import bv.vault.app.PlayerActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+public final class PlayerSettingsLambda implements E3.a_2 {
+    // Value of the "subs" preference that stands for no subtitles.
+    private static final String SUBTITLES_OFF = "off";
 
-public final class PlayerSettingsLambda implements E3.a_2 {
     public final int mode;
     public final PlayerActivity activity;
 
@@ -23,53 +20,42 @@
         this.activity = activity;
     }
 
+    // Reads the "subs" preference from the activity's store. A missing or null value counts as
+    // SUBTITLES_OFF, so the result is never null. A null store ends in throw null, which raises a
+    // NullPointerException after the F3.k_2.i call.
+    private String storedSubtitleMode() {
+        ContentState store = activity.store;
+        if (store == null) {
+            F3.k_2.i("store");
+            throw null;
+        }
+        String stored = store.prefs.getString("subs", SUBTITLES_OFF);
+        return stored == null ? SUBTITLES_OFF : stored;
+    }
+
     @Override
     public final Object b() {
         // Every branch returns a value. Mode 2 and the default return s3.m_2.a.
         switch (mode) {
             case 0:
                 {
-                    ContentState store = activity.store;
-                    String selected = null;
-                    // A null store ends in throw null, which raises a NullPointerException after
-                    // the F3.k_2.i call.
-                    if (store == null) {
-                        F3.k_2.i("store");
-                        throw null;
-                    }
-                    SharedPreferences prefs = store.prefs;
-                    String subtitleMode = "off";
-                    String string = prefs.getString("subs", "off");
-                    if (string != null) {
-                        subtitleMode = string;
-                    }
-                    List options = ContentCache.subtitleOptions;
+                    String subtitleMode = storedSubtitleMode();
                     // Returns the stored mode only when an entry of ContentCache.subtitleOptions
                     // has k equal to it, else "". A missing preference counts as "off". Example:
                     // stored "en" with an entry "en" gives "en", while no match or an empty option
                     // list gives "".
-                    if (!(options instanceof Collection) || !options.isEmpty()) {
-                        Iterator iterator = options.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return selected == null ? "" : selected;
-                            }
-                        } while (!F3.k_2.a(((s3.f_2) iterator.next()).k, subtitleMode));
-                        selected = subtitleMode;
+                    for (Object option : ContentCache.subtitleOptions) {
+                        if (F3.k_2.a(((s3.f_2) option).k, subtitleMode)) {
+                            return subtitleMode;
+                        }
                     }
-                    return selected == null ? "" : selected;
+                    return "";
                 }
             case 1:
                 {
-                    ContentState store = activity.store;
-                    if (store == null) {
-                        F3.k_2.i("store");
-                        throw null;
-                    }
-                    String string = store.prefs.getString("subs", "off");
                     // True for any stored value other than "off". A missing or null value counts
                     // as "off".
-                    return !(string == null ? "off" : string).equals("off");
+                    return !storedSubtitleMode().equals(SUBTITLES_OFF);
                 }
             case 2:
                 {
